On the handheld, a worker in a replenishment task scans a barcode or types a SKU and needs the matching line from that task. The wrapper bean only hands out its raw child list, so every screen that wants this has to write its own loop. Each copy must then decide again about stray whitespace from the scanner, blank codes, lines with no barcode, and whether barcode or SKU wins. The task wrapper should be able to return the child line for a scanned or entered code, with one consistent set of matching rules.

Today the bean has two roles. As a single line it holds sku, cnBarCode, merchName, the two storage location strings, stockQty and stockUnit. As a task wrapper it adds taskTime and an ArrayList of child beans in items. The only thing the wrapper offers for its children is getItems, which returns the list by reference, or null if setItems has never run. The list screen already walks these children to fill rows. The detail screen gets one child through an intent extra and checks whether its sku and cnBarCode are empty. Nothing in the bean connects a scanned code to a line.

That gap is what I want to close. A code reaches the app from a scanner or a keyboard. The bean has two fields that could match it: cnBarCode, which a scan produces, and sku, which someone might type. If every caller loops over getItems itself, each one will handle null lists, null entries, null fields and trailing spaces or newlines from the scanner in its own way. The bean owns these fields and the list, so the matching rule belongs here.

I am splitting the work into a per-line part and a wrapper part. Each line gets two small predicates, one for sku and one for cnBarCode. Each says whether that field equals a given code, ignoring surrounding whitespace. The wrapper gets one lookup that takes a code and returns the first child line that matches, or null. Both predicates call one private static helper that holds the comparison. That keeps the trimming and null rules in one place, so the two fields cannot drift apart.

The comparison treats a null field or a null code as no match. A field that is blank after trimming never matches either. Without that rule, a line whose barcode was sent as an empty string would match a blank scan, which is not what a worker means. Case stays significant, because barcodes are digits and I have no grounds to fold the case of SKUs.

The lookup makes two passes over the list. The first pass compares every line's cnBarCode. Only if no line's barcode matches does the second pass compare sku. I could have used one pass that accepts either field on each line. But then the list order would decide between a line whose SKU happens to equal the scanned digits and a later line whose barcode equals them. A scan is far more likely to be a barcode, so barcode matches should always win. Within a pass, the first matching line in list order is returned. That matches the order in which rows are shown, so the result is predictable when the data holds duplicates.

The lookup returns null early when items is null, when the code is null, or when the code is blank after trimming. It skips null entries in the list rather than failing, because the list is mutable by reference and nothing stops a caller from putting a null in it. It searches only direct children. The class allows a child to have items of its own, but the task structure the screens use is one level deep, and recursing would turn a simple scan into a tree walk with unclear priority.

Here is an example. Say a wrapper's items holds line A with cnBarCode "6901234567890" and sku "100200", and line B with cnBarCode null and sku "100300". Under the present code, a scan of "6901234567890\n" gives the caller a list and nothing more; the caller must trim and compare by hand. With the lookup, the code trims to "6901234567890" and the first pass returns A. Typing "100300" finds no barcode match, since A's barcode differs and B's is null, so the second pass returns B. Typing "   " returns null without touching the list.

None of this alters any existing member. The getters and setters, including getItems and setItems, return and store exactly what they do now, so the list screen's use of getItems and getTaskTime keeps working. So do the detail screen's reads of the line fields after it takes the bean from the intent. The lookup returns the same instance that is in the list, not a copy. A caller that changes the returned line, for instance by stamping taskTime as the list screen already does, therefore changes the wrapper's child. That is consistent with how getItems already behaves.

On serialization, no field is added or changed, so the serialized content of a wrapper and its children is the same. The class declares no explicit serial version. Adding methods probably shifts the computed default, which would only matter if instances were saved and read back across app versions. Passing the bean as an intent extra inside one build is unaffected.

Two comments need updating. The class comment describes the bean's roles and should now say the wrapper can look up a child by code, with barcodes taking priority. The comment on items already says the list is returned by reference and stays null until setItems runs. It should also say that the lookup reads that same list and treats null as empty. The comments on storageLoc and storageLocNo stay as they are; this change is not about locations.

A test should cover these cases. A padded barcode scan finds its line. A barcode match beats an earlier line whose sku equals the same string. A typed SKU falls through to the second pass. Null and blank codes return null. A wrapper without items returns null. Null list entries and lines with null or empty barcodes are skipped without an exception. The predicates themselves should return false for a null field, a blank field and a null argument, and true for equal values with different surrounding whitespace.

I considered letting the lookup also match storage location codes, but a scanned shelf label means something different from a scanned product, and mixing them would make the result ambiguous. I left it out.

@@ -3,7 +3,8 @@
  * storage location, stock and unit) and as a task wrapper that adds taskTime and a list of child
  * lines in items. Nothing stops both sets of fields being filled on one instance, and any field
  * that is not set stays null. Both this class and ArrayList are Serializable, so serializing a
- * wrapper includes its children.
+ * wrapper includes its children. A wrapper can look up one of its child lines by a scanned or
+ * entered code; barcode matches take priority over SKU matches.
  */
 package com.renronix.wumartpda.entity.replenish;
 
@@ -27,7 +28,8 @@
     private String taskTime; //任务时间
     /**
      * The list is stored and returned by reference, so adding to a list taken from getItems
-     * changes this bean. It stays null until setItems runs.
+     * changes this bean. It stays null until setItems runs. Lookups by code read this same list
+     * and treat null as an empty list.
      */
     private ArrayList<AutoReplenishBean> items; //items
 
@@ -45,6 +47,32 @@
 
     public void setItems(ArrayList<AutoReplenishBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Looks up a child line in items by a scanned or typed code. Every line is first compared
+     * on cnBarCode; only when no barcode matches are the lines compared on sku. Codes are
+     * compared after trimming surrounding whitespace. Only direct children are searched.
+     *
+     * @param code the scanned barcode or entered SKU
+     * @return the first matching line in list order, or null when items is null, the code is
+     * null or blank, or nothing matches
+     */
+    public AutoReplenishBean findItemByCode(String code) {
+        if (items == null || code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        for (AutoReplenishBean item : items) {
+            if (item != null && item.matchesCnBarCode(code)) {
+                return item;
+            }
+        }
+        for (AutoReplenishBean item : items) {
+            if (item != null && item.matchesSku(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getMerchName() {
@@ -87,12 +115,28 @@
         this.sku = sku;
     }
 
+    /**
+     * Tells whether this line's sku equals the given code, ignoring surrounding whitespace.
+     * A null or blank sku never matches.
+     */
+    public boolean matchesSku(String code) {
+        return sameCode(sku, code);
+    }
+
     public String getCnBarCode() {
         return cnBarCode;
     }
 
     public void setCnBarCode(String cnBarCode) {
         this.cnBarCode = cnBarCode;
+    }
+
+    /**
+     * Tells whether this line's cnBarCode equals the given code, ignoring surrounding
+     * whitespace. A null or blank barcode never matches.
+     */
+    public boolean matchesCnBarCode(String code) {
+        return sameCode(cnBarCode, code);
     }
 
     public String getStorageLoc() {
@@ -102,4 +146,12 @@
     public void setStorageLoc(String storageLoc) {
         this.storageLoc = storageLoc;
     }
+
+    private static boolean sameCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && trimmed.equals(code.trim());
+    }
 }
